The landmark carousel handles touches in an unreliable way. Whether a row reacts to taps depends on whether a listener existed when that row was last bound. Clearing the listener after rows are bound makes a later tap crash. Long presses never reach the listener's long-press callback, and a long press still counts as an ordinary tap when it is released. Taps and long presses should reach whatever listener is current, at any moment, and a long press should be reported as a long press rather than as a tap. Callers must keep getting the same positions they get today.

Today all click wiring happens inside onBindViewHolder. When a row is bound while mOnItemClickLitener is non-null, it gets two anonymous listeners. The click listener reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick with the raw position. The long-click listener just returns false. When the field is null at bind time, the row gets nothing. The class header says this openly: rows bound before the listener is set have no click handler until they are bound again.

This design has three separate faults, and all of them come from doing the wiring at bind time. First, a listener set after the RecyclerView has laid out its first rows is ignored by those rows. In an endless carousel the visible rows may not be rebound for a long time, so this gap is real.

Second, the anonymous click listener does not hold on to the listener object it was created under. It reads the mOnItemClickLitener field when the tap happens. So if someone calls setOnItemClickLitener(null) after binding, a tap on an already bound row dereferences null and throws.

Third, the long-click handler never calls onItemLongClick, even though the interface declares it. Because it returns false, Android treats the press as unconsumed and still performs the click on release.

Here is a concrete case with four landmarks. A long press on the row at layout position 6 currently produces no onItemLongClick. On release, onItemClick(view, 6) fires, and a caller that maps through getItem(6) gets index 2. The user sees the same result as a tap, which is probably not what a long press should mean.

The fix I want is to wire the handlers once per row, in the MyViewHolder constructor, and look the listener up at the moment of the touch. MyViewHolder is already a non-static inner class, so it can reach the adapter's state without any plumbing. Each row is created once and recycled afterwards, so the constructor is the natural place for per-row wiring. Rebinding is then left to do only what it should: set the name text and the image. onBindViewHolder shrinks to the modulo, the item lookup, setText and displayImage. The Chinese comment about setting the click event only when a callback exists goes away, because it no longer describes anything.

I considered a smaller alternative. I could keep the bind-time code and call notifyDataSetChanged from setOnItemClickLitener so every visible row gets rewired. I reject it because getItemCount reports Integer.MAX_VALUE, so a full data-set change on a carousel just to swap a listener is heavy-handed. It would also still leave the null-at-click crash for a listener cleared between bind and tap, and it would still allocate two anonymous listeners on every bind. Wiring in the constructor fixes all of this and makes the bind path cheaper.

The actual dispatch goes into two private adapter methods, dispatchItemClick and dispatchItemLongClick, which take the holder. Each one reads mOnItemClickLitener into a local once, so the null check and the call see the same object. Each also reads holder.getLayoutPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION, the click does nothing and the long click returns false, which keeps today's unconsumed behaviour when nobody is listening. The NO_POSITION check matters because a holder that has not been laid out yet, or is being removed, can report -1. Handing -1 to a caller that then calls getItem(-1) would give -1 % size. Java keeps the sign, so circles.get receives a negative index and throws.

With a listener present, the long-press path calls onItemLongClick with the raw layout position and returns true. Consuming the press is the point of the change: it stops a single gesture from being reported as both a long press and a tap. Callers will notice this. A long press no longer also fires onItemClick when a listener is set, so any code that relied on a long press opening the item has to move that into onItemLongClick. I will say so in the interface documentation and in setOnItemClickLitener's documentation.

The position handed out does not change. It stays the raw layout position, not the wrapped index. The fragment calls circleAdapter.getItem(position) inside its listener, and getItem reduces the position modulo the list size, so it keeps working exactly as before. With four landmarks, a tap at position 9 gives onItemClick(view, 9) now and afterwards, and getItem(9) resolves to index 1 in both cases. Handing out the wrapped index would also satisfy that caller, because getItem of an index already in range returns itself. Still, other listeners may use the raw value to scroll the carousel, so I keep it. The explanatory comment with the position 9 example moves onto dispatchItemClick, where the position is now obtained.

One side effect needs checking. Calling setOnClickListener on the row view makes it clickable permanently. Rows will therefore accept touches and probably show pressed feedback even when no listener is set. Before, that only happened after a bind with a listener present. A tap then does nothing, which is harmless, and a long press returns false. If adapter_circlelist already declares a selectable background, the row will look touchable without a listener. In this app the fragment always sets one, so I accept that.

Several comments have to be corrected because they would become false. The class header must stop saying the listener is checked at bind time and must say that setting, replacing or clearing it takes effect for every row at once. The MyViewHolder documentation should mention that the holder wires the row's handlers. The OnItemClickLitener methods get short notes on what position they receive and on the long press being consumed. setOnItemClickLitener gets documentation saying it can be called at any time, including with null.

The tests I would write follow from these cases. First: bind a few rows with no listener, then set one, and check that a performClick on a bound row reaches onItemClick with that row's layout position. Second: set a listener, bind, set it to null, and check that performClick neither throws nor calls anything. Third: with a listener, performLongClick should call onItemLongClick with the layout position and return true, and onItemClick should not fire for that gesture. Fourth: without a listener, performLongClick should return false. Fifth: for four landmarks, a click at position 9 should deliver 9, and getItem on it should return the landmark at index 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView carousel of landmarks that appears endless. getItemCount reports
  * Integer.MAX_VALUE for a non-empty list, and both onBindViewHolder and getItem reduce a position
- * modulo the list size to pick the landmark. Clicks go to an optional OnItemClickLitener set
- * through setOnItemClickLitener. It is checked at bind time, so rows bound before it is set get no
- * click handler until they are bound again.
+ * modulo the list size to pick the landmark. Clicks and long presses go to an optional
+ * OnItemClickLitener set through setOnItemClickLitener. Each row wires its handlers once when it
+ * is created and looks the listener up when the user touches it, so setting, replacing or
+ * clearing the listener takes effect at once for every row, whether it is already bound or not.
  */
 package cn.galdedex.adapter;
 
@@ -35,6 +36,11 @@
         imageLoader.configureImageLoader(R.mipmap.default_circlelist, Common.dip2px(context, 180), Common.dip2px(context, 180));
     }
 
+    /**
+     * Sets the receiver of clicks and long presses. It may be set or replaced at any time,
+     * including after rows are on screen; null stops delivery, and long presses are then left
+     * unconsumed again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,27 +59,6 @@
         CircleHomeData.LandMarkItem item = circles.get(position);
         holder.name.setText(item.getLandMarkName());
         imageLoader.displayImage(item.getImage(), holder.pic);
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The raw layout position is passed on, not the wrapped index, so a receiver
-                    // should map it through getItem. For example, with 4 landmarks a click at
-                    // position 9 refers to getItem(9), which is index 1.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, and the listener's
-                    // onItemLongClick is not called from here.
-                    return false;
-                }
-            });
-        }
     }
 
     // endless carousel: positions wrap around the list
@@ -90,10 +75,40 @@
         return circles.get(position);
     }
 
+    /**
+     * Hands a click on the row to the listener, if one is set. The raw layout position is passed
+     * on, not the wrapped index, so a receiver should map it through getItem. For example, with 4
+     * landmarks a click at position 9 refers to getItem(9), which is index 1.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        int pos = holder.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
+     * Hands a long press on the row to the listener and reports whether it was consumed. With a
+     * listener set the press is consumed, so the same gesture does not also count as a click;
+     * without one it is left unconsumed.
+     */
+    private boolean dispatchItemLongClick(MyViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        int pos = holder.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, pos);
+        return true;
+    }
+
 
     /**
      * Non-static holder that caches the landmark picture and name views found once per inflated
-     * row.
+     * row and wires the row's click and long-click handlers, which forward to the adapter's
+     * current listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
@@ -103,12 +118,29 @@
             super(view);
             pic = (ImageView) view.findViewById(R.id.circle_item_pic);
             name = (TextView) view.findViewById(R.id.circle_item_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnItemClickLitener {
+        /** Called for a tap on a row with its raw layout position; map it through getItem. */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a row with its raw layout position; the press is consumed,
+         * so it is not also reported to onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
